In SearchResults mode the adapter inflates a new search header every time position 0 is drawn. It looks up all of its views again, sets their fonts and reattaches the order-by listener each time. The guard meant to prevent this tests the PlacesAndTopics header, which is never set in this mode, so it never stops anything. The Nothing mode also makes a new blank view on every draw.

The header for every mode should be built once and reused. The order text and the result counts should still follow the current settings and list on each draw.

Position 0 of this adapter is always a header, and its layout depends on the HeaderType passed to the constructor. Only the PlacesAndTopics header is built once. The field vTourHeaderPlacesAndTopics is documented as inflated once and returned for every later draw of position 0, so its header fields keep pointing at live views. The other two modes do not work that way, and that difference is what I want to remove.

In SearchResults mode the header branch starts with `if(vTourHeaderPlacesAndTopics == null)` and inflates layout_tour_header_search_params inside it. Nothing in this mode ever assigns vTourHeaderPlacesAndTopics, so the condition is always true. Every draw of position 0 therefore inflates a fresh search header and throws away whatever convertView the list offered. It then looks up tvOrderBy, tvSortBy, tvResultCurrent, tvResultTotal and tvOf again, sets the typeface on all five, reattaches the order-by listener and sets the order text. Only after all that does it write the counts. The check was probably copied from the PlacesAndTopics branch and never pointed at a field of its own.

The same guard also hides a latent crash. If that field were ever non-null in this mode and the list passed no convertView, vi would stay null and the first findViewById would fail. It cannot happen today, but only because the guard tests the wrong header.

The repeated inflation also matters for the setters. setOrderBy and setOrderByClicklistener write to whatever tvOrderBy currently points at. That is the most recently inflated search header, which is the visible one only because every redraw replaces it. The order text and the listener survive only because getView sets both again on every draw. The design works by rebuilding the header constantly, not by keeping one. The Nothing mode is a smaller version of the same thing: it makes `new View(context)` on each draw, and its comment says plainly that nothing is kept.

I want every header mode to follow the PlacesAndTopics pattern. Each header is created once, its child views are looked up once into the existing fields, and the same instance is returned for every draw of position 0. For SearchResults I add a dedicated field, vTourHeaderSearchParams, and for Nothing a field vTourHeaderNothing. I do not reuse vTourHeaderPlacesAndTopics, because one field meaning two different layouts is exactly the confusion that caused the current guard.

The search header setup splits naturally into two parts. The first runs once at inflation: it looks up the five views, sets their fonts and attaches orderByClicklistener if one was already given. This becomes getHeaderSearchParams, a sibling of getHeaderPlacesAndTopics. The second runs on every draw: it writes OrderBy into tvOrderBy and refreshes the two counts from tours. This becomes drawHeaderSearchParams, placed next to drawHeaderPlacesAndTopics. The getView branch then only creates the header if needed, returns it and calls the draw method.

Why not simply reuse convertView for position 0, which is what a list adapter usually does? convertView for view type 0 can be recycled, but the setters need a stable reference to the shown header. tvOrderBy must point at the real header even between draws, so that setOrderBy and setOrderByClicklistener reach it directly. A retained instance gives that for certain. It is also how PlacesAndTopics already behaves, so the three modes stay consistent. getViewTypeCount and getItemViewType need no change, because position 0 still reports type 0 and the list is free to ignore the returned view's origin.

The listener no longer has to be reattached on each draw. It is applied once when the header is inflated, if it is already known, and setOrderByClicklistener applies it to tvOrderBy when it arrives later. This covers the existing usage, where the search list sets the show-more and order-by listeners and calls setOrderBy right after creating the adapter, before any header exists. In that order the stored listener and the stored OrderBy text are picked up when the header is first inflated. The draw method still sets the order text on each draw, as today, so the shown text always matches OrderBy.

Here is a concrete case. Take SearchResults with 12 tours, and suppose the user scrolls away and back so position 0 is drawn three times. Today that means three inflations of the search layout, fifteen view lookups, fifteen typeface calls and three listener assignments. Each draw shows "1" and "12". With the change there is one inflation, five lookups and five typeface calls, and the three draws all return the same view showing "1" and "12".

Now take an empty list. Both before and after, the header shows "0" in tvResultCurrent and "0" in tvResultTotal. If setOrderBy is then called with a new sort name, today it changes the text of the last-inflated header. With the change it changes the retained header, which is the one on screen.

There is an edge case with a null list. One caller sets the tours field to null directly and later supplies a list. The count refresh dereferences tours exactly as the current code does, so the behaviour there does not change. getCount would fail first in that state anyway, so adding a null check only in the header would hide nothing. The Nothing header becomes a single blank view and is still returned as before. The default branch of the switch still returns convertView unchanged.

The comment that stated the counts follow the current list moves into drawHeaderSearchParams, because it is still true there. The Nothing-mode comment saying a blank view is created on every draw becomes false, so I rewrite it. The class comment gains a sentence saying the header is built once per adapter and returned for every later draw. The row fields, tour binding, show-more row and store refresh are not touched, and no public member changes name or signature.

A test should pin down several things. In SearchResults and in Nothing mode, two calls to getView for position 0 must return the very same View instance, whatever convertView is passed. After the first draw, setOrderBy must change the text of that returned header's tvOrderBy. An order-by listener set after the first draw must be attached to that header's tvOrderBy. After setTours with five tours and another draw, the header must show "1" and "5", and with an empty list "0" and "0". In PlacesAndTopics mode the existing single-inflation behaviour must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of tours in which position 0 is a header row, positions 1 to n are one row per
  * tour, and an optional last row is a show-more button. The header layout depends on the
- * HeaderType given to the constructor. Each tour row shows name, place, language and price, plus
- * the rating, distance or publish date chosen by UpperRightCorner. Adding or replacing tours
+ * HeaderType given to the constructor and is built once per adapter, then returned for every later
+ * draw of position 0. Each tour row shows name, place, language and price, plus the rating,
+ * distance or publish date chosen by UpperRightCorner. Adding or replacing tours
  * starts an asynchronous store query for tours that have a product identifier but no price
  * details; when the query succeeds, the details are attached and the list is redrawn. Click
  * listeners can be set before or after the header views exist, because each setter also applies
@@ -62,6 +63,11 @@
 	// The PlacesAndTopics header, inflated once and returned for every later draw of position 0,
 	// so the header fields keep pointing at live views.
 	private View vTourHeaderPlacesAndTopics;
+	// The SearchResults header, inflated once in the same way, so setOrderBy and
+	// setOrderByClicklistener always reach the header that is shown.
+	private View vTourHeaderSearchParams;
+	// The blank header of the Nothing mode, created once and returned for every draw.
+	private View vTourHeaderNothing;
 	private ImageView ivBrowseToursLocation, ivBrowseToursTopics, ivShowMore, ivThumbnail;
 	private RelativeLayout rlLayout;
 	// The row fields are repointed by initViewItems at the children of whichever row is being
@@ -255,6 +261,27 @@
 		tvListTitle.setTypeface(font);
 	}
 
+	private void getHeaderSearchParams(View vi)
+	{
+		// Runs once when the search header is inflated; the fields then keep pointing at it, so
+		// the setters can update it directly.
+		tvOrderBy = (TextView) vi.findViewById(R.id.tvOrderBy);
+		tvSortBy = (TextView) vi.findViewById(R.id.tvSortBy);
+		tvResultCurrent = (TextView) vi.findViewById(R.id.tvResultCurrent);
+		tvResultTotal = (TextView) vi.findViewById(R.id.tvResultTotal);
+		tvOf = (TextView) vi.findViewById(R.id.tvOf);
+		
+		tvOrderBy.setTypeface(font);
+		tvSortBy.setTypeface(font);
+		tvResultCurrent.setTypeface(font);
+		tvResultTotal.setTypeface(font);
+		tvOf.setTypeface(font);
+		
+		// A listener given later is applied by setOrderByClicklistener.
+		if(orderByClicklistener != null)
+			tvOrderBy.setOnClickListener(orderByClicklistener);
+	}
+
 	private void initViewItems(View vi)
 	{
 		ribbon = (RibbonView) vi.findViewById(R.id.ribbon);
@@ -310,6 +337,21 @@
 			ivBrowseToursTopics.setOnClickListener(BrowsToursTopicsClicklistener);
 	}
 
+	private void drawHeaderSearchParams()
+	{
+		// Runs on every draw of the search header, so the order text and the counts follow the
+		// current settings and list. Example: 12 tours show "1" and "12"; an empty list shows "0"
+		// and "0".
+		tvOrderBy.setText(OrderBy);
+		
+		tvResultTotal.setText("" + tours.size());
+		
+		if(tours.size()>0)
+			tvResultCurrent.setText("1");
+		else
+			tvResultCurrent.setText("0");
+	}
+
 	/**
 	 * @return the withShowMore
 	 */
@@ -387,8 +429,10 @@
 			{
 				case Nothing:
 				{
-					// A blank view is created on every draw, so nothing is kept for this mode.
-					vi = new View(context);
+					// A blank view is created once and returned for every later draw.
+					if(vTourHeaderNothing == null)
+						vTourHeaderNothing = new View(context);
+					vi = vTourHeaderNothing;
 					break;
 				}
 				
@@ -420,38 +464,16 @@
 				
 				case SearchResults:
 				{				
-					if(vTourHeaderPlacesAndTopics == null)
+					// Inflated once, like the PlacesAndTopics header, and only refreshed on each
+					// later draw.
+					if(vTourHeaderSearchParams == null)
 					{
-						vi = inflater.inflate(R.layout.layout_tour_header_search_params, null);						
+						vTourHeaderSearchParams = inflater.inflate(R.layout.layout_tour_header_search_params, null);
+						getHeaderSearchParams(vTourHeaderSearchParams);
 					}
-					
-					// The search header views are looked up and refreshed on every draw, so the
-					// counts follow the current list. Example: 12 tours show "1" and "12"; an
-					// empty list shows "0" and "0".
-					tvOrderBy = (TextView) vi.findViewById(R.id.tvOrderBy);
-					
-					tvOrderBy.setTypeface(font);
-					if(orderByClicklistener != null)
-						tvOrderBy.setOnClickListener(orderByClicklistener);
-					
-					tvOrderBy.setText(OrderBy); 
-					
-					tvSortBy = (TextView) vi.findViewById(R.id.tvSortBy);
-					tvResultCurrent = (TextView) vi.findViewById(R.id.tvResultCurrent);
-					tvResultTotal = (TextView) vi.findViewById(R.id.tvResultTotal);
-					tvOf = (TextView) vi.findViewById(R.id.tvOf);
-					
-					tvSortBy.setTypeface(font);
-					tvResultCurrent.setTypeface(font);
-					tvResultTotal.setTypeface(font);
-					tvOf.setTypeface(font);
-					
-					tvResultTotal.setText("" + tours.size());
-					
-					if(tours.size()>0)
-						tvResultCurrent.setText("1");
-					else
-						tvResultCurrent.setText("0");
+					vi = vTourHeaderSearchParams;
+					
+					drawHeaderSearchParams();
 					
 					break;
 				}
